When the last followed program is removed from "我的关注", the grid is left with nothing to page through and offers no fresh content. Only a manual pull-to-refresh brings back whatever the server shows for an empty follow list. Once no followed-program rows remain, the page should reload its first page by itself. The next-page offset must keep counting followed programs exactly as it does now.

Today the unfavorite callback in onClickUnfav removes the matching row by programId and may put a tip row back at the top. It then calls notifyDataSetChanged on the wrapper and shows "取消关注成功". Nothing checks what is left. Take a list holding one followed program A. Unfavoriting A leaves mDatas empty. The tip step is skipped because the list is empty, the wrapper redraws an empty grid, and the page stays that way until the user pulls to refresh. Any first-page content the server would send for an empty follow list never arrives.

The fix is a follow-up request for the first page after a successful unfavorite that leaves no BisFavProgram rows. getFavList(0) is the right entry point. It already hides the load-more footer for index 0, asks for 10 items from offset 0 and passes true to setData, so the adapter treats the reply as a fresh first page. That path is the same one onClickGetFavList and the refresh listener use. Mutating mDatas locally instead would guess at what the server wants to show, which it cannot know. I call getFavList directly rather than mRefreshLayout.autoRefresh(). The direct call's behaviour is fully known here, and its callbacks already stop the spinner with setRefreshing(false) either way.

The test "no followed-program rows left" is the same count the load-more listener computes inline before every next-page request. I move that loop into one private helper, countFavPrograms, which counts rows of type BisFavProgram in mDatas. Both the load-more offset and the new check then rest on one definition. The existing comment and example next to the offset still hold: a header, a tip and 12 followed rows give 12, and the next request still starts there. The check runs after the existing tip handling and toast, so those stay in the same order. The reload only follows when nothing is left to page.

On edge cases: with [A, B], unfavoriting A leaves one followed row, the count is 1, and there is no reload, as today. When the removed row is a CisRecFav row and there were no followed programs to begin with, the count is also 0, so the first page is fetched again. That keeps the recommendations in step with the server and seems acceptable. The failure callback is untouched. If the fragment's view is already gone, onDestroyView has cancelled the model, so the callback that would trigger the reload should not arrive. That probably holds, though it depends on FavoriteModel.cancel.

A test should pin down three things. Unfavoriting the only followed program issues exactly one getFavoriteProgramList call with index 0 and size 10. Unfavoriting one of two does not. The load-more offset for [header, tip, twelve followed rows] is still 12.

@@ -120,12 +120,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // The next page starts after the favorite programs already loaded
-                    mIndex = 0;
-                    for (LocProgramItem item: mDatas) {
-                        if (item.getType() == LocProgramItem.Type.BisFavProgram) {
-                            mIndex++;
-                        }
-                    }
+                    mIndex = countFavPrograms();
                     // For example, with a header, a tip and 12 favorite-program rows shown, the
                     // next request starts at 12 and asks for 10 more.
                     getFavList(mIndex);
@@ -355,6 +350,11 @@
                 }
                 mMultiWrapperHelper.notifyDataSetChanged();
                 ToastUtil.showToast(mContext, "取消关注成功");
+                // With no favorite program left there is nothing to page through, so the first
+                // page is requested again and the server decides what the empty list shows.
+                if (countFavPrograms() == 0) {
+                    getFavList(0);
+                }
             }
 
             @Override
@@ -362,6 +362,19 @@
                 ToastUtil.showToast(mContext, "取消关注失败");
             }
         });
+    }
+
+    /**
+     * Counts the favorite-program rows, which are the rows the paging offset is based on.
+     */
+    private int countFavPrograms() {
+        int count = 0;
+        for (LocProgramItem item: mDatas) {
+            if (item.getType() == LocProgramItem.Type.BisFavProgram) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
